The drawings grid setup in the profile screen is harder to follow than it needs to be. The column helper returns a two-element array that is indexed twice for every layout, and one of its slots never changes. The author key "createdBy" is written twice, once in the stored query description and once in the real query, although the two must always agree. The snapshot listener is a long inline lambda with broken indentation. The grid, the stored preferences and the adapter rebuild should behave exactly as today, but read plainly, with each fact stated once.

The grid of a user's drawings is set up in `renderRecyclerView`. It sets fixed size on `rvDraws` and assigns a new `GridLayoutManager` to the field `mLayoutManager`. It adds an item decoration and writes two preference entries. Then it builds `drawingsQuery` and attaches a value listener that rebuilds the adapter on every change. The code works, but three separate awkward spots have built up around this one job. All three come from the same habit: stating a fact more than once, or in a roundabout way.

The first is `grid()`. It returns an `Integer[]` holding {span count, orientation}. Its javadoc has to explain that the second slot is 1, "the vertical orientation constant of GridLayoutManager". That slot is 1 in both branches, so it is not a property of the configuration at all. The call site then calls `grid()` twice in one expression, `grid()[0], grid()[1]`, which reads the configuration twice and boxes and unboxes integers just to pass a constant. The honest shape is a method that returns only the column count as an `int`, 2 in portrait and 4 otherwise. The orientation is then named where the layout manager is built, as `GridLayoutManager.VERTICAL`, which is the same value 1 that the array carried.

The second is the author key. The preference entry `<mode>_QUERY_ORDER_BY` stores "createdBy", and five lines later the query calls `orderByChild("createdBy")`. These two literals describe the same query. The stored description is probably read back elsewhere to rebuild or compare that query, so if someone changes one and not the other, the stored description silently stops matching what is shown. A private constant next to the other static strings, documented as the child key linking a drawing to its author, makes the agreement structural. In the same spot, `getDisplayProfile().name()` is evaluated twice to build the two keys. Computing the prefix once in a local makes it obvious that both entries share it.

The third is the listener body. It is a twenty-line lambda passed straight into `addValueEventListener`, and its indentation drifts halfway through: the options builder is indented one step too far, and everything after it sits one level deeper than the `for` loop above it. A reader could easily think part of it is nested inside something. I want to move the body into a private method, `showDrawings(DataSnapshot)`, and leave the registration as a one-line lambda that delegates to it. The method keeps the same steps in the same order. It fills a fresh `ProfileActivity.DefaultObservableSnapshotArray<Drawing>` from the children and builds the options. It stops the previous adapter if there is one, creates a new `FirebaseAdapter` with the context, analytics, options and display mode, starts it, sets the empty data-load listener, and sets it on `rvDraws`. The two comments that explained the lambda move into the method's javadoc, so they stay true.

With the layout manager built inline, the field `mLayoutManager` has no purpose. It is private, assigned once and immediately handed to `setLayoutManager`, and the recycler view keeps its own reference. So the field goes and the manager is passed directly. This also removes one piece of state that outlives the view for no reason.

I considered making the parser use the nested `DefaultObservableSnapshotArray` that this fragment declares, instead of the one on `ProfileActivity`. That would remove a cross-class dependency, but it is a behavioural choice rather than a tidy-up. The activity's copy probably has the same shape, but that still has to be checked, so I leave the parser exactly as it is. I also keep the raw `FirebaseRecyclerOptions` type and the empty `setDataLoadListener` callback. Tightening the generic could conflict with the adapter constructor's declared parameter type. Dropping the callback could leave the adapter with a null listener if it calls it without checking. Neither belongs in a refactor whose point is that nothing observable changes.

I also considered keeping `grid()` and just caching its result in a local. That fixes the double call but keeps the array whose second slot is a constant dressed up as data. Returning a plain `int` removes the need for the explanatory javadoc entirely.

Here is a concrete walk through both versions. In portrait, the present code calls `grid()` twice, getting {2, 1} each time, and builds `GridLayoutManager(context, 2, 1, false)`. The new code calls `spanCount()` once, gets 2, and builds `GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)`, the same manager since VERTICAL is 1. In landscape, both produce 4 columns, vertical.

For a signed-in user opening their own profile, with `self` true and a user id "u42", the present code writes MY_PROFILE_QUERY_ORDER_BY = "createdBy" and MY_PROFILE_QUERY_FILTER = "u42", then queries `orderByChild("createdBy").equalTo("u42")`. The new code writes the same two keys with the same values from the shared prefix and constant, and issues the same query. For another user's profile the prefix becomes OTHERS_PROFILE on both sides, exactly as before.

The edge cases stay where they were. `renderRecyclerView` still runs only when `userId` is non-null, because that guard lives in `onCreateView` and is untouched. `drawingsQuery` and `drawingsListener` are still assigned in the same method, so `onDestroyView` still detaches exactly the listener that was attached. The listener still receives a `DefaultValueEventListener` lambda, so the cast and whatever default error handling that interface provides are unchanged. Because `showDrawings` is a plain instance method called from the lambda, `getContext()`, `analytics` and `rvDraws` resolve against the fragment just as they did inside the lambda.

A test for this should pin down what callers and saved data depend on. After `renderRecyclerView` runs with `self` true and `self` false, the two preference entries should have the expected keys and values. The layout manager should be a vertical grid with 2 columns in portrait and 4 in landscape. When the query reports a change, the previous adapter should be stopped and a new one set on the recycler view, holding one item per child snapshot. Those assertions pass against the present code, and they should pass unchanged afterwards.

@@ -59,7 +59,6 @@
 
     private RecyclerView rvDraws;
     private AppCompatImageView ivAvatar;
-    private RecyclerView.LayoutManager mLayoutManager;
 
     private TextView tvProfileName;
     private TextView tvFollowers;
@@ -74,6 +73,11 @@
     private static final String ARG_PARAM2 = "USER_NAME";
 
     private static final String ARG_PARAM3 = "SELF";
+    /**
+     * Child key linking a drawing to its author; the query filters on it and the stored query
+     * description names it, so both must use this one value.
+     */
+    private static final String DRAWINGS_ORDER_BY = "createdBy";
     private SharedPreferences sharedPref;
 
     /**
@@ -274,60 +278,32 @@
     }
 
     /**
-     * Returns {span count, orientation}: 2 columns in portrait and 4 otherwise, with 1 being the
-     * vertical orientation constant of GridLayoutManager.
-     */
-    private Integer[] grid() {
+     * Number of grid columns: 2 in portrait and 4 otherwise. The grid always scrolls vertically,
+     * so only the column count depends on the configuration.
+     */
+    private int spanCount() {
         int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return new Integer[]{2, 1};
-        } else {
-            return new Integer[]{4, 1};
-        }
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 4;
     }
 
     private void renderRecyclerView() {
         this.rvDraws.setHasFixedSize(true);
-        mLayoutManager = new GridLayoutManager(getContext(), grid()[0], grid()[1], false);
-        rvDraws.setLayoutManager(mLayoutManager);
+        rvDraws.setLayoutManager(new GridLayoutManager(getContext(), spanCount(), GridLayoutManager.VERTICAL, false));
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.item_spacing);
         rvDraws.addItemDecoration(itemDecoration);
 
         // Keys are prefixed with the display mode name, e.g. MY_PROFILE_QUERY_FILTER holding
         // userId, so own-profile and other-profile entries are stored separately.
+        String keyPrefix = getDisplayProfile().name();
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(getDisplayProfile().name() + "_QUERY_ORDER_BY", "createdBy");
-        editor.putString(getDisplayProfile().name() + "_QUERY_FILTER", userId);
+        editor.putString(keyPrefix + "_QUERY_ORDER_BY", DRAWINGS_ORDER_BY);
+        editor.putString(keyPrefix + "_QUERY_FILTER", userId);
         editor.apply();
 
         // Selects only the drawings whose createdBy child equals this profile's userId.
-        drawingsQuery = FirebaseUtil.getDrawings().orderByChild("createdBy").equalTo(userId);
-        // Runs on every change to the query: it copies all current children into a fresh snapshot
-        // array and builds a new adapter over that fixed list.
-        drawingsListener = drawingsQuery.addValueEventListener((DefaultValueEventListener) dataSnapshot -> {
-            ProfileActivity.DefaultObservableSnapshotArray<Drawing> parser = new ProfileActivity.DefaultObservableSnapshotArray<>();
-            for (DataSnapshot child : dataSnapshot.getChildren()) {
-                parser.add(child);
-            }
-            FirebaseRecyclerOptions options = new FirebaseRecyclerOptions.Builder<Drawing>()
-                        .setSnapshotArray(parser)
-                        .build();
-                // The previous adapter is stopped before it is replaced, so replaced adapters stop
-                // listening.
-                if (firebaseAdapter != null) {
-                    firebaseAdapter.stopListening();
-                }
-                firebaseAdapter = new FirebaseAdapter(getContext(),
-                        analytics,
-                        options,
-                        getDisplayProfile());
-                firebaseAdapter.startListening();
-                firebaseAdapter.setDataLoadListener(() -> {
-
-                });
-                rvDraws.setAdapter(firebaseAdapter);
-        });
-
+        drawingsQuery = FirebaseUtil.getDrawings().orderByChild(DRAWINGS_ORDER_BY).equalTo(userId);
+        drawingsListener = drawingsQuery.addValueEventListener(
+                (DefaultValueEventListener) dataSnapshot -> showDrawings(dataSnapshot));
     }
 
     protected InterstitialAd initAdMobAd() {
@@ -354,6 +330,33 @@
             this.snapshots.add(dataSnapshot);
         }
 
+    }
+
+    /**
+     * Runs on every change to the drawings query: it copies all current children into a fresh
+     * snapshot array and builds a new adapter over that fixed list. The previous adapter is
+     * stopped before it is replaced, so replaced adapters stop listening.
+     */
+    private void showDrawings(DataSnapshot dataSnapshot) {
+        ProfileActivity.DefaultObservableSnapshotArray<Drawing> parser = new ProfileActivity.DefaultObservableSnapshotArray<>();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            parser.add(child);
+        }
+        FirebaseRecyclerOptions options = new FirebaseRecyclerOptions.Builder<Drawing>()
+                .setSnapshotArray(parser)
+                .build();
+        if (firebaseAdapter != null) {
+            firebaseAdapter.stopListening();
+        }
+        firebaseAdapter = new FirebaseAdapter(getContext(),
+                analytics,
+                options,
+                getDisplayProfile());
+        firebaseAdapter.startListening();
+        firebaseAdapter.setDataLoadListener(() -> {
+
+        });
+        rvDraws.setAdapter(firebaseAdapter);
     }
 
     public void showFollowers(View view) {
